The two device tab buttons tell a sighted user which one is active, because the selected flag is handed to the button for its highlight. The modifier each button receives carries only a test tag, so nothing here tells a screen reader which tab is active, and a UI test that finds a tab by its tag has no selected state guaranteed to it.

Both tabs should expose whether they are selected, and that state should always match the highlight, including right after the user switches tabs. Looks, labels, test tags and click behaviour should stay as they are.

Each tab is drawn by its own call to OddsButtonKt.OddsButtonWithIcon. The first argument is the selected flag, and the third is a modifier built from Modifier.Companion with a test tag and nothing else. The flag probably drives only the look of the button. Whether OddsButtonWithIcon also publishes it as semantics still has to be checked, but nothing at this level guarantees it, and the two tabs are the ones that know they are alternatives to each other. If the button does publish a selected property, setting it again from the same boolean is harmless.

The natural place is the modifier, because it already carries the tag. Compose has a selected semantics property, and setting it on the same modifier chain as the tag puts both on the same node, so a test that looks up your_devices_tab can assert selection right there. Putting the word "selected" into the label would be the other route, but that changes visible or spoken text and needs translation. I leave the role alone, since that belongs to the button.

There is a trap in the integer masks at the end of the calls. Both pass 24960, which is 24576 plus 384. The 384 occupies the three-bit field of the third parameter, the modifier, and declares it static: a value that never changes between compositions. That is true for a constant test tag. It stops being true once the modifier depends on the selection. The button would still run again, since its selected flag changes too, but it could pass the static claim down to an inner composable, which might then skip and keep the old semantics. So the mask has to become 24576, which leaves the modifier field at zero and makes the button compare the modifier itself. The remaining 24576 covers the fifth parameter, the remembered label, and stays valid.

Once the modifier is compared, its equality matters. A semantics modifier compares its block by identity, so a fresh block per composition would make an unchanged button look changed every time. I therefore keep two constant blocks, SELECTED and NOT_SELECTED, and choose between them. The tag part compares by value, so two compositions with the same selection produce equal modifiers and the button can still skip.

Doing all this twice invites the tabs to drift apart, particularly with the mask. I move the button call into one private static method, drawTab, which takes the flag, the handler, the tag, the label key and the label content. The highlight and the semantics both come from its single selected argument, so they cannot disagree. The handler caching stays in invoke, because the two tabs use different handler classes and the existing comment ties each one to its position.

Slot order has to survive the move. In the present calls the label is remembered while the arguments are evaluated, and then the button is composed. drawTab does the same two things in the same order, and building the modifier touches no composer slot. The label keys 1779012249 and -1743294192 are passed through unchanged, as is the default mask 488.

Take tab equal to DeviceTab.RestrictedDevices. Today restrictedSelected is true and the second button gets true for its highlight, while its modifier holds just the tag previous_devices_tab. With the new code the modifier holds that tag plus selected = true, and the node tagged your_devices_tab gets selected = false. If tab then becomes DeviceTab.MyDevices, restrictedSelected turns false, drawTab picks NOT_SELECTED for the second button, and the modifier differs from the previous one, so the comparison notices it. An explicit false is deliberate: it lets a screen reader say that a tab is not selected instead of staying silent.

A Compose UI test should render the content with each of the two tabs, find both nodes by tag and assert that exactly the matching one is selected. The more valuable case changes the selected tab within one composition and asserts again, because that is where a wrong static claim could leave stale state. It should also click each tab and check that the callback still receives what it does today.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.dorrimex.android.common_ui.uitext.UiText;
 
@@ -18,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceTabsContent implements Function2 {
+   // One block per state, shared by both tabs. Semantics blocks are compared by identity, so a
+   // new one on every composition would make an unchanged button look changed.
+   private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED = receiver -> {
+      SemanticsPropertiesKt.setSelected(receiver, true);
+      return Unit.INSTANCE;
+   };
+   private static final Function1<SemanticsPropertyReceiver, Unit> NOT_SELECTED = receiver -> {
+      SemanticsPropertiesKt.setSelected(receiver, false);
+      return Unit.INSTANCE;
+   };
+
    public final DeviceTab selectedTab;
    public final Function1 onTabSelected;
    public final UiText title;
@@ -26,6 +40,21 @@
       this.selectedTab = tab;
       this.onTabSelected = onTabSelected;
       this.title = title;
+   }
+
+   // Draws one tab button. The highlight and the selected state that accessibility services and
+   // UI tests read come from the same argument, so the two cannot disagree.
+   private static void drawTab(boolean selected, Function0 onClick, String testTag, int labelKey,
+         Object label, Composer composer) {
+      Modifier modifier = SemanticsModifierKt.semantics(
+            androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, testTag),
+            false,
+            selected ? SELECTED : NOT_SELECTED);
+      // The changed mask 24576 marks only the label as static. The modifier depends on the
+      // selection, so its bits stay zero and the button compares it itself.
+      OddsButtonKt.OddsButtonWithIcon(selected, onClick, modifier, false,
+            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, composer, 54),
+            0L, 0L, composer, 24576, 488);
    }
 
    @Override
@@ -49,9 +78,8 @@
             composer.updateRememberedValue(remembered);
          }
          Function0 onClick = (Function0) remembered;
-         Modifier.Companion companion = Modifier.Companion;
-         OddsButtonKt.OddsButtonWithIcon(myDevicesSelected, onClick, androidx.compose.ui.platform.TestTagKt.testTag(companion, "your_devices_tab"), false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1779012249, true, new TabLabelContent(this.title, tab), composer, 54), 0L, 0L,
-               composer, 24960, 488);
+         drawTab(myDevicesSelected, onClick, "your_devices_tab", 1779012249,
+               new TabLabelContent(this.title, tab), composer);
          boolean restrictedSelected = tab == DeviceTab.RestrictedDevices;
          // Remembered values are matched by position, so this second check reads the slot that
          // follows the first button's. Each button keeps its own handler as long as the two blocks
@@ -62,8 +90,8 @@
             rememberedRestricted = new RestrictedActionRunner(onTabSelected, 0);
             composer.updateRememberedValue(rememberedRestricted);
          }
-         OddsButtonKt.OddsButtonWithIcon(restrictedSelected, (Function0) rememberedRestricted, androidx.compose.ui.platform.TestTagKt.testTag(companion, "previous_devices_tab"), false,
-               androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1743294192, true, new ContentLambda48(tab, 0), composer, 54), 0L, 0L, composer, 24960, 488);
+         drawTab(restrictedSelected, (Function0) rememberedRestricted, "previous_devices_tab", -1743294192,
+               new ContentLambda48(tab, 0), composer);
       } else {
          composer.skipToGroupEnd();
       }
